Shape shadows ignore what the shape actually paints. With the shadow flag on, the shadow is always a solid grey copy of the outline or bounds. A line-only shape gets a filled grey block behind its empty interior. A shape with neither fill nor line still casts a visible shadow. The shadow never includes the line's width, dashes or arrowheads. The double shadow type is never drawn either. Shadows should follow the parts of the shape that are painted: filled where it is filled, outlined where it is outlined, and doubled when the shape asks for a double shadow.

Today drawShadow returns early unless bit 0x2 of property 575 is set. It then reads the shadow colour from 513, with 516 passed along and grey 0xFF808080 as the default, and the offsets from 517 and 518, defaulting to 25400 EMUs. It translates the canvas by those offsets divided by 12700 and builds a single ColorPainter. It then either fills the bounds rectangle with that painter or calls path.drawPaths with the painter and a null stroke. Whatever the body looks like, the shadow is a fill and only a fill.

That single-fill approach causes three visible problems. First, a shape whose fill is null but whose stroke exists draws its body as an outline with nothing inside. The shadow is still a solid grey area, and it shows through the empty interior. Second, a shape with neither fill nor line paints nothing in drawBody, yet a grey block still appears, offset from empty space. The fill field's own comment says null means no fill painter was created. I take that to be what ShapeFill returns for a no-fill shape, though that is inferred, not verified. Third, a shape with a thick line or arrowheads casts a shadow that is only the interior. So the shadow's silhouette is smaller than the body's and lacks the arrow ends.

I want the shadow to be a recoloured copy of the body. It should fill where the body fills and stroke where the body strokes, with the same stroke settings, all in the shadow colour. The drawing code already supports this. drawBody hands a fill and a stroke to path.drawPaths, or fills and then strokeRects the plain rectangle. drawBody already passes a fill that may be null, so drawPaths accepts a null painter and a null stroke. The shadow can use the same two-argument shape: a ColorPainter that exists only when fill is non-null, and a shadow stroke that exists only when stroke is non-null.

To build the shadow stroke I copy the settings from the already-built stroke rather than re-reading the line properties. initStroke sets width, cap, dashType, compoundType, strokeColor, headEnd and tailEnd. A new Stroke with those same fields copied and a fresh BorderStyle carrying the shadow colour has exactly the body's silhouette.

Another option would be to pull initStroke's whole body into a builder that takes a colour. That would reindent more than a hundred lines of dash and arrow mapping for no gain in behaviour. Copying fields keeps initStroke untouched. It also means the shadow automatically follows whatever initStroke decided, including the rule that tiny positive widths become 0. Sharing the StrokeSpec objects for headEnd and tailEnd between the two strokes is probably safe, since they are built from a plain name. That still has to be checked if StrokeSpec turns out to hold per-draw state.

The body stroke is prepared in applyStyles. Without a path it gets warmUp, and with a path it goes through updatePaths. The shadow stroke is a new object, so I call warmUp on it as soon as it is built. I do not call path.updatePaths with the shadow objects. drawBody runs right after drawShadow with the body's fill and stroke, and re-preparing the path for the shadow could leave it prepared for the wrong objects. The existing shadow already draws a painter through drawPaths that never went through updatePaths, so drawPaths probably copes with objects it has not seen. Whether a stroke needs more than warmUp there still has to be checked.

The double shadow reads the shadow type from property 512. When its value is 1, a second copy is drawn behind the first. That copy uses the highlight colour from 514, defaulting to a light grey 0xFFCBCBCB, and sits at the second offset from 519 and 520. I call getColor exactly as the existing call does, with 516 as the second argument and both flags false. If getPropertyValue gives 0 for a missing property, as the 575 test suggests it probably does, shapes without a type stay single-shadowed. The second copy is drawn only when at least one of 519 or 520 is present. With both absent, the offset would be (0,0), right under the body, where the body's own fill and same-width outline cover it, so drawing it would be wasted work. The highlight copy is drawn before the primary copy so the primary lies over it.

The drawing itself moves into a pass helper that takes a colour and an offset. Each pass saves the canvas, translates, draws the fill and stroke copies and restores, just as the current code saves and restores around its single draw. The offset conversion becomes a small helper that turns a property id and a default EMU value into points. It uses the same int ternary divided by 12700.0F that the current lines use, so the primary offsets are unchanged: a missing 517 still gives 2.0 and 38100 still gives 3.0.

Consider a 100 by 50 rectangle with no preset path, no fill, a line, 575 set to 0x2 and no offset properties. Today the shadow fills the rectangle (0,0,100,50) at (2,2) in grey, and the whole block shows inside the outline. With the new code the fill copy is null. The stroke copy draws a grey outline of the same width around that rectangle at (2,2). The interior stays clear, as it does in the body.

Now consider a filled shape with a preset path, a thick line, an arrow tail and 512 set to 1, 519 at -25400 and 520 absent. Today there is one grey interior fill at (2,2). With the new code, a light-grey copy is drawn first at (-2,0), filled and stroked with the arrow tail. Then the grey copy is drawn at (2,2), also filled and stroked, and the body covers both where they overlap. A shape with fill and stroke both null and 575 set now draws no shadow at all, where today it draws a grey rectangle.

A few places outside drawShadow need their comments corrected. The stroke field's comment says only that no outline is drawn when getLineStyle returns null. That now also means no outline shadow, and the field's settings are now copied for the shadow. The fill field's comment gains the matching note that a null fill means the shadow has no filled part. In draw, the comment about the shadow being drawn first now has to cover the two copies of a double shadow. drawShadow's own documentation is rewritten, because it currently promises an outline filled with the shadow colour.

The protected signature of drawShadow stays the same. Subclasses that call it directly, such as the slide shape calling drawShadow and then drawBody after applyStyles, keep working. They get the new silhouette because fill and stroke are already set by then. Callers that draw a shadow before applyStyles has built the stroke would see a fill-only shadow, or none when fill is also unset. In the normal draw path, applyStyles always runs first.

Tests should pin down the combinations. A stroke-only shape should produce only a stroke copy, and a fill-only shape only a fill copy. A shape with neither should draw nothing even with 575 set. A shape with 512 set to 1 but no 519 or 520 should get a single pass. A double shadow should draw the highlight pass before the primary pass at the expected translations. The copied stroke should carry the body's width, dash and compound types and arrow ends, with only the colour changed.

@@ -29,12 +29,14 @@
 
 public class AutoShape extends TextShape {
 	/**
-	 * Built lazily by initFill and cached from then on; null means no fill painter was created.
+	 * Built lazily by initFill and cached from then on; null means no fill painter was created,
+	 * and the shadow then has no filled part.
 	 */
 	public com.quaviza.render.Painter fill = null;
 	/**
-	 * Built once by initStroke; it stays null when getLineStyle returns null, so no outline is
-	 * drawn.
+	 * Built once by initStroke; it stays null when getLineStyle returns null, so neither an
+	 * outline nor an outline shadow is drawn. Otherwise drawShadow copies its settings into a
+	 * stroke in the shadow colour.
 	 */
 	private com.quaviza.render.Stroke stroke = null;
 	/**
@@ -236,6 +238,33 @@
 				stroke = strok;
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the shape's stroke settings painted in the given colour, warmed up for
+	 * drawing, or null when the shape has no stroke. The width, cap, dash and compound types and
+	 * the arrow ends are shared, so the shadow outline has the same silhouette as the body's.
+	 */
+	private com.quaviza.render.Stroke createShadowStroke(ArgbColor color) {
+		if (stroke == null) {
+			return null;
+		}
+		com.quaviza.render.Stroke shadowStroke = new com.quaviza.render.Stroke();
+		shadowStroke.width = stroke.width;
+		shadowStroke.cap = stroke.cap;
+		shadowStroke.dashType = stroke.dashType;
+		shadowStroke.compoundType = stroke.compoundType;
+		shadowStroke.headEnd = stroke.headEnd;
+		shadowStroke.tailEnd = stroke.tailEnd;
+
+		shadowStroke.strokeColor = new BorderStyle();
+		shadowStroke.strokeColor.enabled = true;
+		shadowStroke.strokeColor.color = color.getArgb();
+
+		// The body stroke is prepared in applyStyles; the shadow copy is new, so it is warmed up
+		// here.
+		shadowStroke.warmUp();
+		return shadowStroke;
 	}
 
 	/**
@@ -851,7 +880,8 @@
 			try {
 				turn(canvas);
 
-				// The shadow is drawn first, so the body and text paint over it.
+				// The shadow, or both copies of a double shadow, is drawn first, so the body and
+				// text paint over it.
 				drawShadow(canvas);
 
 				drawBody(canvas);
@@ -866,29 +896,61 @@
 	}
 
 	/**
-	 * With the shadow on (bit 0x2 of property 575), draws the shape's outline filled with the
-	 * shadow colour (513, grey by default), moved by the shadow offset (517/518, 2 pt by default).
+	 * With the shadow on (bit 0x2 of property 575), draws a copy of the shape in the shadow colour
+	 * (513, grey by default), moved by the shadow offset (517/518, 2 pt by default). The copy is
+	 * filled only when the shape has a fill and outlined only when it has a line, so a shape with
+	 * neither casts no shadow. Shadow type 1 (property 512) adds a second copy behind the first.
 	 */
 	protected void drawShadow(android.graphics.Canvas canvas) {
 		if ((getPropertyValue((short) 575) & 0x2) == 0) {
 			return;
 		}
+		// Nothing of the body is painted, so there is nothing to cast a shadow.
+		if ((fill == null) && (stroke == null)) {
+			return;
+		}
+
+		// A double shadow draws the highlight colour (514, light grey by default) at the second
+		// offset (519/520, 0 by default) first, so the primary shadow lies over it. It is skipped
+		// when neither second offset is set, since it would sit right under the body.
+		if ((getPropertyValue((short) 512) == 1)
+				&& ((getProperty((short) 519) != null) || (getProperty((short) 520) != null))) {
+			ArgbColor highlight = getColor((short) 514, (short) 516, 0xFFCBCBCB, false, false);
+			drawShadowPass(canvas, highlight, shadowOffset((short) 519, 0),
+					shadowOffset((short) 520, 0));
+		}
+
 		ArgbColor color = getColor((short) 513, (short) 516, 0xFF808080, false, false);
-		EscherSimpleProperty offsetX = getProperty((short) 517);
-		EscherSimpleProperty offsetY = getProperty((short) 518);
+		drawShadowPass(canvas, color, shadowOffset((short) 517, 25400),
+				shadowOffset((short) 518, 25400));
+	}
+
+	/**
+	 * Draws one shadow copy of the body in the given colour, translated by dx and dy points.
+	 */
+	private void drawShadowPass(android.graphics.Canvas canvas, ArgbColor color, float dx,
+			float dy) {
 		int count = canvas.save();
-		// Offsets are divided by 12700 EMUs per point; for example, 38100 moves the shadow by 3
-		// units.
-		canvas.translate((offsetX == null ? 25400 : offsetX.getPropertyValue()) / 12700.0F,
-				(offsetY == null ? 25400 : offsetY.getPropertyValue()) / 12700.0F);
-		ColorPainter shadow = new ColorPainter(color.getArgb());
+		canvas.translate(dx, dy);
+		// The copy paints the parts the body paints: a fill where the shape is filled and an
+		// outline with the body's stroke settings where it is stroked.
+		ColorPainter shadowFill = (fill == null) ? null : new ColorPainter(color.getArgb());
+		com.quaviza.render.Stroke shadowStroke = createShadowStroke(color);
 		RectF r0 = new RectF(0.0F, 0.0F, (float) bounds.getWidth(), (float) bounds.getHeight());
-		// With no outline path the shadow fills the bounds rectangle; otherwise it fills the path
-		// with no stroke.
+		// With no outline path the copy uses the bounds rectangle, filling before stroking as
+		// drawBody does; otherwise the path draws both.
 		if (path == null) {
-			shadow.drawToCanvas((com.quaviza.graphics.FilterCanvas) canvas, r0);
+			if (shadowFill != null) {
+				shadowFill.drawToCanvas((com.quaviza.graphics.FilterCanvas) canvas, r0);
+			}
+
+			if (shadowStroke != null) {
+				shadowStroke.strokeRect(
+						(com.quaviza.graphics.FilterCanvas) canvas, r0);
+			}
 		} else {
-			path.drawPaths((com.quaviza.graphics.FilterCanvas) canvas, shadow, null, r0);
+			path.drawPaths((com.quaviza.graphics.FilterCanvas) canvas,
+					shadowFill, shadowStroke, r0);
 		}
 		canvas.restoreToCount(count);
 	}
@@ -965,6 +1027,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads a shadow offset property in EMUs, or defaultEmu when it is absent, and divides it by
+	 * 12700 EMUs per point; for example, 38100 moves the shadow by 3 units.
+	 */
+	private float shadowOffset(short propId, int defaultEmu) {
+		EscherSimpleProperty offsetProp = getProperty(propId);
+		return (offsetProp == null ? defaultEmu : offsetProp.getPropertyValue()) / 12700.0F;
+	}
+
 	// bring the angle within one turn, keeping its sign
 	private static double normalizeRadians(double angle) {
 		// Strict comparisons leave exactly ±2π unchanged. For example, 3π becomes π, -5π/2 becomes
